The States tab of the state monitor editor lets a user add rows but never take one away. A row added by mistake, or a set of states that is no longer wanted, stays in the table and is sent along on the next save. Cancel does not help either: it resets the general info only and leaves the table as the user changed it.

Users should be able to remove the selected rows while in edit mode, with a control next to the existing Add states button. Cancel should bring the table back to the node's own states.

The States tab has one control under the table, the Add states button, and its listener does nothing but raise the row count of `tableModel` by one. Nothing in the tab takes a row out again. Since the states are collected from the table as a rows-by-3 string array and sent to the runtime interface, every surplus row becomes part of what is saved.

The second half of the gap is `reactOnCancel`. It calls `generalInfoPanel.fillComponents()` and stops there, so the table keeps whatever the user did to it. With only an add button that is untidy, but once rows can be removed it is worse: someone removes the wrong row, presses Cancel, and the row is still missing from the table that the next save reads. I therefore treat removal and a Cancel that covers the table as one feature.

For the removal itself I work on whole rows, because that mirrors what Add states does. A row carries up to one red, one yellow and one green state, and these have no relation beyond sharing an index, so removing a row drops all three. Clearing single cells is the alternative, but it leaves empty rows behind, which is exactly the leftover I want users to be able to get rid of. Someone who wants to change only one state in a row can still edit its cell.

Take the case the row count comment already uses: 3 red, 1 yellow and 2 green states give 3 rows, with the yellow cells of rows 1 and 2 empty. If the user presses Add states once, the table has 4 rows. Today Cancel leaves all 4, and the last one goes out as an empty entry if the table is saved. With the change the user can select row 3 and remove it, or press Cancel, and either way the table is back to 3 rows.

Removing several rows needs care about order. With those same 3 rows and rows 1 and 2 selected, taking row 1 out first leaves only indexes 0 and 1, so removing index 2 next would fail. `getSelectedRows` returns the indexes in ascending order, so I walk the array from its end: row 2 goes, then row 1, and row 0 remains. With nothing selected the array is empty and the press has no effect, which seems a better answer than a dialog.

An open cell editor is the other trap. If a row disappears while a cell is being edited, the editor can keep pointing at an index that now belongs to another row or to none, and a later commit would put the text in the wrong place. I stop the editor before removing anything, so text typed into a row that stays is kept. Cancel has the opposite intent, so there I cancel the editor and the typed text is dropped.

To make Cancel restore the table I need the filling code in a place that both panel creation and Cancel can reach, so it becomes its own private method, `fillStates`. Repeating the loops in `reactOnCancel` would work, but the two copies could drift apart. On a refill the model is no longer empty, and the loops only write as many cells as each list has entries. If the user typed a yellow state into row 2 in the example above, no loop would touch that cell and the text would survive. Dropping the row count to 0 first gets rid of the old values, and the shorter columns end in empty cells again.

The new button follows edit mode in `switchToEditMode`, together with the add button and the table. I also start it disabled, because the table starts disabled. The two buttons share a small panel at the bottom, so Add states no longer stretches across the whole width there; that is the only visible change to it. The constructor keeps its signature, so the configuration dialog, which creates this editor with the main frame, the node and the panel, needs no change.

Two things remain to be checked outside this editor. Removing every row means an array of length 0 is sent, and the server side probably accepts that, but it should be confirmed. Cancel also shows what the node object holds, so after a successful save it relies on the reload having refreshed that node or the editor; the general info panel probably depends on the same thing.

Tests should pin down that removing rows 1 and 2 of three leaves row 0 with its values intact, that an empty selection changes nothing, and that text still being typed into a remaining row survives a removal. For Cancel, a test should add a row, fill a formerly empty yellow cell and remove another row, then expect the node's original rows and empty cells. A last check is that the remove button is enabled only in edit mode.

@@ -3,7 +3,8 @@
  * yellow and green state names. saveMonitor saves the general info first and then the states. The
  * states are collected from the table as a rows-by-3 string array and sent with the node's
  * configuration group to the runtime interface, followed by reloadNode. Edit mode switches the
- * general panel, the table and the add button together. reactOnRestore asks for confirmation, then
+ * general panel, the table and the add and remove buttons together. reactOnCancel resets the general
+ * info and the table to the values of the node. reactOnRestore asks for confirmation, then
  * resets the group to its defaults.
  */
 package com.sap.engine.services.monitor.gui.editors;
@@ -48,6 +49,8 @@
 
   
   JButton addBtn = new JButton("Add states");
+
+  JButton removeBtn = new JButton("Remove states");
 
   Frame mainFrame;
 
@@ -111,6 +114,7 @@
   public void switchToEditMode(boolean mode) {
     generalInfoPanel.switchToEditMode(mode);
     addBtn.setEnabled(mode);
+    removeBtn.setEnabled(mode);
     table.setEnabled(mode);
     if(mode) {
       table.setBackground(Color.white);
@@ -128,6 +132,48 @@
     table.setBackground(MonitorUtils.TABLE_COLOR_NOT_EDITABLE);
     table.setPreferredScrollableViewportSize(TABLE_DIMENSION);
     table.setEnabled(false);
+    fillStates();
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(addBtn);
+    buttonPanel.add(removeBtn);
+    colorPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    colorPanel.add(buttonPanel, BorderLayout.SOUTH);
+    // Each press appends one empty row. The button can only fire in edit mode, since
+    // switchToEditMode controls it.
+    addBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tableModel.setRowCount(tableModel.getRowCount() + 1);
+      }
+    });
+    // Each press removes the selected rows with all three of their states.
+    removeBtn.setEnabled(false);
+    removeBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // An open editor could keep the index of a removed row, so the edit is committed first.
+        if (table.isEditing()) {
+          table.getCellEditor().stopCellEditing();
+        }
+        int[] selectedRows = table.getSelectedRows();
+        // From the bottom up, so that the indexes still to be removed stay valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+          tableModel.removeRow(selectedRows[i]);
+        }
+      }
+    });
+
+    return colorPanel;
+  }
+
+  /**
+   * Replaces the table content with the states of the node; an edit in progress is dropped.
+   */
+  private void fillStates() {
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    // Without this, old values would survive in the cells that the loops below do not set.
+    tableModel.setRowCount(0);
     // Row count is the longest of the three lists, so shorter columns keep null cells at the end;
     // for example 3 red, 1 yellow and 2 green states give 3 rows, with yellow rows 1 and 2 empty.
     int numberOfRows = 0;
@@ -147,25 +193,14 @@
     for (int i = 0; i < numberOfGreenStates; i++) {
       tableModel.setValueAt(i_monitorNode.getGreenStates()[i], i, 2);
     }
-
-    colorPanel.add(new JScrollPane(table), BorderLayout.CENTER);
-    colorPanel.add(addBtn, BorderLayout.SOUTH);
-    // Each press appends one empty row. The button can only fire in edit mode, since
-    // switchToEditMode controls it.
-    addBtn.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        tableModel.setRowCount(tableModel.getRowCount() + 1);
-      }
-    });
-
-    return colorPanel;
-  }
-
-  /**
-   * Rolls out the changes in general info panel
+  }
+
+  /**
+   * Rolls out the changes in general info panel and in the states table
    */
   public void reactOnCancel() {
     generalInfoPanel.fillComponents();
+    fillStates();
   }
 
   private void saveStates() {
